The budget-interface test is one long method that runs single figures, the batch, the balance before the book's start, the opening occurrence and the books asked about one after another. The first failure hides every later check, and the report names none of these behaviours. The batch is also checked in only one order of entries, so nothing shows that figures land at the positions of their entries once subjects and other dimensions are split between the GL report functions and one-by-one calls. Each behaviour should be its own named case, and the batch should get these extra checks.

Today `actualFigures` does everything in one method. It makes two single `getExecData` calls for cash, one `getExecDataBatch` with three entries, a second batch with a cash balance whose range starts in 2025, a direct `GLLFS` call through `SrvCallNCGL.callFunc`, and finally `getAllGlOrgBookPKs`. These are five separate behaviours. Because they share one method, a wrong batch figure stops the run before the opening-occurrence and book checks ever execute, and the failing test's name says nothing about which behaviour broke.

The javadoc already names the single figures, the batch and the books, and one comment line marks the start of each of the other two. I plan to split the method along those lines into `singleFigures`, `batch`, `balanceBeforeBookStart`, `openingOccurrence` and `books`. Every existing assertion stays, with the same expected text. The comments become the javadoc of the new methods. The shared state comes from the `@BeforeAll` that opens the ledger, inserts the org and bdinfo rows and sets the date to 2026-02-28. All the calls look like reads, so the cases probably do not depend on the order in which they run.

The batch is where I can add real coverage. It mixes two subject entries with a department entry. The subjects go through the GL report functions and the department entry is worked out one by one, so the code has to put the answers back in the positions of their entries. With the order cash balance, cash debit occurrence, department credit, the expected rows are "0/0/50", "0/0/30" and "100/0/100". If I reverse the order to department credit, cash debit, cash balance, the same figures must come back reversed: "100/0/100", "0/0/30", "0/0/50". A batch that filled its result by the order in which it handled entries, subjects first, would fail this case. The current order happens to hide that, because the subjects already come first.

I also want to pin the length of the returned array. Both batches should return exactly three rows. Today the test only indexes 0 to 2, so an extra trailing row would pass unnoticed.

The third addition compares a one-by-one entry with a single call. The javadoc says the non-subject entries are handled one by one, and that is probably done through the same path as `getExecData`. So a single call with the department credit entry should give "100/0/100", the same as its batch row. I deliberately do not make this comparison for cash. The single cash balance gives "50/0/50" while its batch row gives "0/0/50", so the two paths really differ for subjects, and asserting equality there would be wrong.

To avoid copying three long JSON entries into several places, I plan to define `CASH_BALANCE`, `CASH_DEBIT` and `DEPT_CREDIT` as constants next to `CASH`, each with its braces. They are built from exactly the text of the current entries, so the requests stay the same. The single balance call becomes `"[" + CASH_BALANCE + "]"`, which sends the same string it sends today. The `before` batch keeps its own inline entry, because it differs from the others by `acc:true` and its begin date. The `GLLFS` and book calls stay as they are.

I considered a parameterised test over the batch orders. But the file uses plain JUnit Jupiter annotations with no params dependency, and two fixed orders say everything needed. A second explicit method is clearer and calls nothing new. I also considered building the reversed batch by reversing an array of entry strings, but the literal concatenation reads the same as the original line.

Nothing outside the test relies on the method name `actualFigures`, so renaming it is safe. The class javadoc still describes the fixture correctly and needs no change. Each new method declares `throws Throwable`, as the original did, because `Host.call` is used in all of them.

@@ -23,6 +23,13 @@
 
 	private static final String CASH = "pkcorp:'C1',typeDim:['会计科目'],code_dims:['1001'],pkDim:['S1001'],busiAttrs:[''],includelower:[false],curr_type:2,";
 
+	private static final String CASH_BALANCE = "{" + CASH + "kjqj:true,begDate:'2026-02-01',endDate:'2026-02-28',direction:'借方',data_attr:'余额'}";
+
+	private static final String CASH_DEBIT = "{" + CASH + "kjqj:false,begDate:'2026-02-01',endDate:'2026-02-28',unInure:true,direction:'借方',data_attr:'发生额'}";
+
+	private static final String DEPT_CREDIT = "{pkcorp:'C1',typeDim:['部门'],code_dims:['01'],pkDim:['D01'],busiAttrs:['DEPT'],includelower:[false],curr_type:2,"
+			+ "kjqj:true,begDate:'2026-01-01',endDate:'2026-01-31',direction:'贷方',data_attr:'发生额'}";
+
 	@BeforeAll
 	public static void openLedger() throws Exception {
 		nc.bs.glcom.balance.GlBalanceJobsTest.open(URL);
@@ -38,30 +45,60 @@
 		return row[0].intValue() + "/" + row[1].intValue() + "/" + row[2].intValue();
 	}
 
-	/** Single figures, the batch (subjects through the GL report functions, the rest one by one) and the books asked about. */
+	/** Single figures: a balance and a credit occurrence of cash. */
 	@Test
-	public void actualFigures() throws Throwable {
-		UFDouble[] balance = (UFDouble[]) Host.call(BO, "getExecData",
-				"[{" + CASH + "kjqj:true,begDate:'2026-02-01',endDate:'2026-02-28',direction:'借方',data_attr:'余额'}]");
+	public void singleFigures() throws Throwable {
+		UFDouble[] balance = (UFDouble[]) Host.call(BO, "getExecData", "[" + CASH_BALANCE + "]");
 		assertEquals("50/0/50", amounts(balance));
 		UFDouble[] credit = (UFDouble[]) Host.call(BO, "getExecData",
 				"[{" + CASH + "kjqj:false,begDate:'2026-01-01',endDate:'2026-02-28',unInure:true,direction:'贷方',data_attr:'发生额'}]");
 		assertEquals("50/0/50", amounts(credit));
+	}
 
-		UFDouble[][] batch = (UFDouble[][]) Host.call(BO, "getExecDataBatch", "[[{" + CASH + "kjqj:true,begDate:'2026-02-01',endDate:'2026-02-28',direction:'借方',data_attr:'余额'},"
-				+ "{" + CASH + "kjqj:false,begDate:'2026-02-01',endDate:'2026-02-28',unInure:true,direction:'借方',data_attr:'发生额'},"
-				+ "{pkcorp:'C1',typeDim:['部门'],code_dims:['01'],pkDim:['D01'],busiAttrs:['DEPT'],includelower:[false],curr_type:2,"
-				+ "kjqj:true,begDate:'2026-01-01',endDate:'2026-01-31',direction:'贷方',data_attr:'发生额'}]]");
+	/** The batch: subjects through the GL report functions, the rest one by one. */
+	@Test
+	public void batch() throws Throwable {
+		UFDouble[][] batch = (UFDouble[][]) Host.call(BO, "getExecDataBatch", "[[" + CASH_BALANCE + "," + CASH_DEBIT + "," + DEPT_CREDIT + "]]");
+		assertEquals(3, batch.length);
 		assertEquals("0/0/50", amounts(batch[0]));
 		assertEquals("0/0/30", amounts(batch[1]));
 		assertEquals("100/0/100", amounts(batch[2]));
-		// a balance asks for no opening occurrence, even for a range that begins before the book's start
+	}
+
+	/** Each figure lands at the position of its entry, whatever the order of subjects and other dimensions. */
+	@Test
+	public void batchKeepsOrder() throws Throwable {
+		UFDouble[][] batch = (UFDouble[][]) Host.call(BO, "getExecDataBatch", "[[" + DEPT_CREDIT + "," + CASH_DEBIT + "," + CASH_BALANCE + "]]");
+		assertEquals(3, batch.length);
+		assertEquals("100/0/100", amounts(batch[0]));
+		assertEquals("0/0/30", amounts(batch[1]));
+		assertEquals("0/0/50", amounts(batch[2]));
+	}
+
+	/** An entry the batch works out one by one gives what a single call gives for it. */
+	@Test
+	public void batchOneByOneMatchesSingle() throws Throwable {
+		UFDouble[] single = (UFDouble[]) Host.call(BO, "getExecData", "[" + DEPT_CREDIT + "]");
+		assertEquals("100/0/100", amounts(single));
+	}
+
+	/** A balance asks for no opening occurrence, even for a range that begins before the book's start. */
+	@Test
+	public void balanceBeforeBookStart() throws Throwable {
 		UFDouble[][] before = (UFDouble[][]) Host.call(BO, "getExecDataBatch", "[[{" + CASH + "kjqj:true,acc:true,begDate:'2025-12-01',endDate:'2026-02-28',direction:'借方',data_attr:'余额'}]]");
 		assertEquals("0/0/50", amounts(before[0]));
-		// the opening occurrence the batch adds for a range before the book's first year (LFS: periods 01 to the one given)
+	}
+
+	/** The opening occurrence the batch adds for a range before the book's first year (LFS: periods 01 to the one given). */
+	@Test
+	public void openingOccurrence() throws Throwable {
 		ResultVO[] lfs = (ResultVO[]) Host.call("nc.ui.gl.glreport.SrvCallNCGL", "callFunc", "[['GLLFS','GLLFS'],['1001,2026,02,,借,本币,N,E01,本币,,','1001,2026,02,,贷,本币,N,E01,本币,,']]");
 		assertEquals("100.0/50.0", lfs[0].getValue() + "/" + lfs[1].getValue());
+	}
 
+	/** The books asked about. */
+	@Test
+	public void books() throws Throwable {
 		assertArrayEquals(new String[] { "B1" }, (String[]) Host.call(BO, "getAllGlOrgBookPKs", "[[{pkcorp:'C1',typeDim:['会计科目']}]]"));
 	}
 }
